A single log entry whose time value cannot be parsed or formatted makes binding that row throw, and the whole log list crashes with it. The log screen is where people go when something has already gone wrong, so one odd timestamp should not make it unusable. Such a row should still appear, showing the raw time value instead of the formatted one. Tapping an entry to share it can fail too, for example when no app accepts plain text. The user should then get a short message instead of a crash.

Today `bind` builds the time label in one expression. It passes `data.getTime()` to `timeParser.dateTime(...)` and hands the result straight to `timeConverter.todayTimeYesterdayTimeWeekdayTimeDateTime(getContext(), ..., true)`. Nothing guards that chain. If the stored time is in a shape the parser does not expect, or the parser returns something the converter cannot handle, the exception leaves `bind`. `bind` runs from the adapter during layout, so one bad row takes down the whole log screen. The other rows would have bound without trouble.

The fix I want is local to the time label. I will move the formatting into its own method, `formatTime(LogItem)`. It tries the parse-and-format chain and, if that fails, returns `String.valueOf(data.getTime())`. The user then still sees the row, with the time in raw form, plus the tag and message, which are what actually matter when reading a log. The raw time is already what the share text uses, so it is a reasonable thing to show. Using `String.valueOf` keeps the fallback working whatever type `getTime()` returns, and it turns a null into "null" rather than throwing again inside the handler.

I catch `RuntimeException` and not a narrower type. The chain cannot throw a checked exception, or the current code would not compile. I do not know which unchecked exceptions the parser uses: a parse exception wrapped in a runtime one, an illegal argument, or a null pointer if `dateTime` returns null and the converter dereferences it. All of these should end in the same fallback. The method's return type is `CharSequence`. That accepts whatever the converter returns as long as it is something `setText` already takes, and `setText` accepts a `CharSequence`.

One alternative the file suggests is to log the failure with `Log.w`, since `android.util.Log` is already imported for the priority constants. I deliberately do not log in `bind`. This list shows log entries, and the log store probably captures app logging. A warning written while binding could become a new entry, which is bound again and may fail the same way. Binding also runs on every scroll, so even without that loop it would flood the log. I will leave a comment in the catch so nobody adds a log call there later.

The second weak spot is `onItemClick`. It calls `ShareManager.get().share(getContext(), text)` with no protection. Sharing plain text usually goes through an intent. If no activity can handle it, the platform throws `ActivityNotFoundException`, which is a `RuntimeException`. I still have to check whether `ShareManager` catches that itself; probably it does not. A tap on a log row should never crash the app, so I wrap the share call. On failure I show a short `Toast` saying the entry could not be shared. That needs `android.widget.Toast` imported, which comes from the same Android framework the file already uses.

The toast text is fixed and does not append `e.getMessage()`. Many platform exceptions carry a null or technical message, which would read as "null" or an intent dump to the user. `Keyboard.hide(getFragment())` still runs before the share attempt, as it does now, and the share text is built exactly as before. The existing comment about the shared format remains true.

Here are two example rows. Take one whose time the parser accepts. Under the present lines and the new lines alike, it is formatted by `todayTimeYesterdayTimeWeekdayTimeDateTime`, because `formatTime` returns that same result. Now take a row whose time the parser rejects, say a truncated value "2024-13". Today `bind` throws and the list fails. With the change, the row shows "2024-13" in the time field, with the tag and message coloured by priority as usual. Tapping it still shares "2024-13 | Tag: message", and if sharing fails the user sees the toast.

Nothing visible to `LogListAdapter` changes. `VIEW_TYPE` and the constructor stay as they are, and `bind` keeps its signature. `formatTime` is protected, like `bindPriority` and `onItemClick`, so subclasses can adjust the fallback. A test should bind an item with an unparsable time and check that the time view holds the raw value and that no exception escapes. A second test should make the share call throw and check that `onItemClick` returns normally.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -44,8 +45,8 @@
     @Override
     public void bind(LogItem data) {
         tagView.setText(data.getTag());
-        // The raw time is parsed by timeParser and then formatted by timeConverter for display.
-        timeView.setText(timeConverter.todayTimeYesterdayTimeWeekdayTimeDateTime(getContext(), timeParser.dateTime(data.getTime()), true));
+        // The raw time is parsed and formatted for display; see formatTime for the fallback.
+        timeView.setText(formatTime(data));
         messageView.setText(data.getMessage());
 
         bindPriority(data);
@@ -53,6 +54,21 @@
         // The listener is set on every bind because holders are reused; this way it always
         // captures the item currently shown.
         itemView.setOnClickListener(v -> onItemClick(data));
+    }
+
+    /**
+     * Parses the raw time with timeParser and formats it with timeConverter. If the time cannot
+     * be parsed or formatted, the raw value is shown instead, so one malformed entry does not
+     * break the whole list.
+     */
+    protected CharSequence formatTime(LogItem data) {
+        try {
+            return timeConverter.todayTimeYesterdayTimeWeekdayTimeDateTime(getContext(), timeParser.dateTime(data.getTime()), true);
+        } catch (RuntimeException e) {
+            // Deliberately not logged: a log call here could become a new entry in this very
+            // list and would repeat on every bind while scrolling.
+            return String.valueOf(data.getTime());
+        }
     }
 
     protected void bindPriority(LogItem data) {
@@ -78,7 +94,12 @@
 
         // Shares the unformatted time value, giving text such as "<time> | Tag: message".
         String text = data.getTime() + " | " + data.getTag() + ": " + data.getMessage();
-        ShareManager.get().share(getContext(), text);
+        try {
+            ShareManager.get().share(getContext(), text);
+        } catch (RuntimeException e) {
+            // For example, no app can receive plain text; tell the user instead of crashing.
+            Toast.makeText(getContext(), "Could not share log entry", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
